The network step caches whatever body it receives. A 200 response with an empty body, or a body cut short of its declared Content-Length, is still written to the byte and disk caches and passed on for decoding. Later requests then get the broken image from cache. Such downloads should fail with the usual 1004 network failure and leave both caches untouched.

Today `process` checks only the status code. After a 200 it copies the input stream into a `ByteArrayOutputStream` until `read` returns -1, then hands the bytes on. Whatever came back is stored under the request's tag in both the `DefaultCache` and the `DefaultDiskCache`, then queued as a success or for decoding. Nothing checks that the transfer finished. A connection that drops mid-body does not always throw. Some `HttpURLConnection` implementations, probably depending on the platform, just hit end of stream. The partial image then lands in the disk cache, and every later request is served from there, so the damage outlives a single failed fetch. An empty 200 body is worse. A zero-length array gets cached, `isRawFormat` rejects it because of its `data.length > 2` guard, and a BITMAP request sends it to `BitmapDecodeStrategy`, which has nothing to decode.

The right place for the check is right after `data = out.toByteArray()`, inside the try block. That way the existing `finally` still disconnects, and the early `return` skips the caching below it, exactly as the non-200 branch does. I could have checked inside the read loop. But the declared length only matters once the stream has ended, and the single-point check is clearer. For the failure I reuse the 1004 code the `IOException` branch already uses, because a truncated body is a network failure from the caller's point of view. The cache steps and callers already treat that code as a network error, so nothing new has to be taught to them.

Edge cases: `getContentLength()` returns -1 when the header is missing or when the response is chunked. In that case only the empty check applies. When a `Content-Encoding` header is present, the declared length describes the encoded body, not the bytes we read. Comparing them would reject good responses, so I compare lengths only when `getContentEncoding()` is null. I also reject bodies longer than declared, since a mismatch in either direction means the bytes cannot be trusted. The class header comment lists the failure cases, so it has to name these two new ones.

Two examples. First, a 200 with Content-Length 50000 where the stream ends after 32768 bytes. Today this caches 32768 bytes under the tag and decodes them. With the check it queues `FailureStrategy(1004, "incomplete response body: expected 50000 bytes, got 32768", null)` and caches nothing. Second, a 200 with Content-Length 0. Today it caches an empty array. Now it queues `FailureStrategy(1004, "empty response body", null)`. A normal 200 whose byte count equals its header, for example 1234 and 1234, behaves exactly as before.

A test should serve a fixed Content-Length and close early, then assert that a FailureStrategy with code 1004 is queued and that neither cache holds the tag. It should also cover an empty body, a gzip-encoded body whose length differs from the header (this one must still succeed), and a chunked response with no length (which must also still succeed).

@@ -3,7 +3,8 @@
  * and disk cache under the request's tag, then queues the next step. GIF data gets a success
  * carrying the raw bytes; a request for a BITMAP gets BitmapDecodeStrategy; anything else gets a
  * success carrying the bytes. A non-200 response queues a FailureStrategy with the HTTP code and
- * message, and an IOException queues one with code 1004, without caching.
+ * message. An IOException, an empty body, or a body whose length differs from a declared
+ * Content-Length queues one with code 1004, without caching.
  */
 package app.cache.strategy;
 
@@ -61,6 +62,22 @@
                 }
             }
             data = out.toByteArray();
+            // An empty body, or one whose size differs from the declared Content-Length, means the
+            // transfer went wrong; caching it would serve the broken bytes on every later hit.
+            // The declared length only describes our bytes when the body is not content-encoded.
+            if (data.length == 0) {
+                imageRequest.pendingActions.add(
+                        new FailureStrategy(1004, "empty response body", null));
+                return;
+            }
+            int expected = connection.getContentLength();
+            if (expected >= 0 && connection.getContentEncoding() == null
+                    && data.length != expected) {
+                imageRequest.pendingActions.add(new FailureStrategy(1004,
+                        "incomplete response body: expected " + expected + " bytes, got "
+                                + data.length, null));
+                return;
+            }
         } catch (IOException e) {
             imageRequest.pendingActions.add(new FailureStrategy(1004, e.getMessage(), e));
             return;
